The activity presenter promises that logic and task results arrive in onResponse on the main thread, but postResponse simply calls onResponse on whatever thread posts the result. A result reported from a worker thread therefore reaches UI code off the main thread, and its destroyed check can go stale before delivery. Results should always reach onResponse on the main thread. Results posted from other threads should arrive as a copy of the message. Nothing should reach onResponse once the activity is destroyed, including results still waiting and EventBus messages. Results posted on the main thread should keep arriving immediately.

The class comment says that logic and task results, along with the EventBus messages of a registered subclass, arrive in onResponse on the main thread. Only the EventBus half is true. onEventMainThread carries a Subscribe annotation with ThreadMode.MAIN, so EventBus moves those events to the main thread itself. postResponse is the IResponseHost entry point that logic and task code calls, and it does nothing of the kind. It checks isDestroyed() and calls onResponse(msg) on the calling thread. Tasks usually finish on a worker thread, so a subclass that touches views in onResponse can be doing so off the main thread.

The destroyed check has a second, smaller problem. Even a caller that switched threads on its own would be testing isDestroyed() at the moment of the call. The activity could be destroyed between that test and the moment the main thread gets to the work. The check has to run where the delivery happens, on the main thread, just before onResponse.

The fix I want is a Handler bound to Looper.getMainLooper(), held as a private final field of the presenter. postResponse then splits on the calling thread. If it is already the main thread (Looper.myLooper() equals the main looper), the message goes straight to delivery as it does today. Existing main-thread callers keep their synchronous behaviour, their ordering and the very same Message object. Any other thread posts a Runnable to the handler, and that Runnable delivers the message later on the main thread.

I considered doing the hop with handler.sendMessage on the caller's Message itself. I reject it. A Message that is already in use, for example one a worker is handling or one it will recycle after postResponse returns, either throws "already in use" or gets reused under us. So the off-thread path takes Message.obtain(msg), which copies what, arg1, arg2, obj, the data bundle and the like. The Runnable delivers that copy. The sender stays free to reuse its own message. The copy is never sent anywhere itself, so its copied target and callback do not matter. I leave the copy for the subclass and do not recycle it afterwards, because a subclass may keep a reference past onResponse. Today postResponse passes a null msg straight through. To keep that working off the main thread, a null stays null instead of going into Message.obtain, which would throw.

Delivery itself moves into one private helper, deliverResponse. It checks isDestroyed() and only then calls onResponse. The main-thread path, the posted Runnable and onEventMainThread all go through it, so the rule that nothing reaches a destroyed activity lives in one place. On the off-thread path I also keep a cheap isDestroyed() test before posting, so a worker that finishes long after the activity is gone does not queue a Runnable for nothing. That early test is only an optimisation. The real guard runs on the main thread.

onDestroy gains responseHandler.removeCallbacksAndMessages(null) as its first line. Runnables still waiting then never run, and the handler holds no reference to the activity after it is gone. Each Runnable would also find isDestroyed() true and do nothing, so this is mainly about freeing the queue promptly and not pinning the activity in the message queue. It all happens on the main thread, so there is no race between the removal and a Runnable starting. Calling it before super.onDestroy() or after makes no difference to correctness. I put it first so the cleanup stays visible at the top of the method.

Routing onEventMainThread through deliverResponse is a small visible change, and the task names it. An event that arrives after destruction, say from a subclass that unregisters only after calling super.onDestroy(), is now dropped instead of handed to onResponse. That matches what the class comment already implies for results, and a destroyed activity's onResponse has nothing useful to do with a message anyway. BaseActivity overrides onCreate, onResponse and onDestroy and calls super in each. So it sees the same lifecycle and simply starts receiving results on the main thread.

Take a worker thread that calls postResponse with a message whose what is 3 while the activity is resumed. Today onResponse runs right away on that worker thread and receives the worker's own Message. With the change, postResponse returns at once. A moment later onResponse runs on the main thread with a distinct Message whose what is 3 and whose obj is the same reference. Now suppose the activity is destroyed before the main thread gets to it. Today the result would already have been delivered, on the wrong thread. With the change, removeCallbacksAndMessages(null) in onDestroy drops the queued Runnable and onResponse never runs. A main-thread caller posting what equal to 5 sees no change: onResponse runs synchronously with the same object, both before and after.

The viewDelegate field keeps its name, type and protected access. Some tests read it by reflection through getDeclaredField("viewDelegate"), so that must not move. The new handler field is private and has a distinct name, so it cannot shadow anything a subclass declares. findLogic and findTask stay as they are, since their results come back through postResponse and now benefit automatically. postResponse keeps its signature, so IResponseHost implementers and callers compile unchanged.

The imports need android.os.Handler and android.os.Looper next to the existing Bundle and Message. I use an anonymous Runnable instead of a lambda, to stay safe with whatever source level the module targets and to match the plain style of the rest of the class. The comments on the class, on postResponse and on onEventMainThread need rewording so that they describe the hop, the copy and the drop-after-destroy rule accurately.

A test should pin down the main-thread contract. A response posted from a background thread should not reach onResponse until the main looper runs. When it does, it should run on the main thread with equal what and arg fields, and it should not be the same instance. A response posted on the main thread should arrive synchronously as the same instance. A response posted off-thread and then followed by destroying the activity should never reach onResponse. Under a Robolectric-style runner, that means idling the main looper before the assertions.

@@ -1,6 +1,8 @@
 package library.common.framework.ui.activity.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +18,17 @@
  * Activity presenter. onCreate builds the delegate of getDelegateClass(), sets its root as the
  * content, runs its initWidget(intent) and then the no-argument onCreate() hook. The delegate
  * follows onResume/onPause (onShow/onHide) and onDestroy. Logic and task results, and the
- * EventBus messages of a registered subclass, arrive in onResponse on the main thread.
+ * EventBus messages of a registered subclass, arrive in onResponse on the main thread,
+ * whichever thread posts them, and none arrive once the activity is destroyed.
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends AppCompatActivity implements IResponseHost {
 
     protected T viewDelegate;
+
+    /**
+     * Carries responses posted from other threads over to the main thread.
+     */
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
 
     protected abstract Class<T> getDelegateClass();
 
@@ -58,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        responseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         viewDelegate.onDestroy();
     }
@@ -83,10 +92,37 @@
     }
 
     /**
-     * Results for a destroyed activity are dropped.
+     * Delivers msg to onResponse on the main thread. A call made on the main thread is handled
+     * at once; a call from any other thread is handed over to the main thread with a copy of
+     * msg, so the sender may reuse or recycle its own message. Results for a destroyed activity,
+     * and results still waiting when it is destroyed, are dropped.
      */
     @Override
     public void postResponse(Message msg) {
+        if (isMainThread()) {
+            deliverResponse(msg);
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        final Message copy = msg == null ? null : Message.obtain(msg);
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(copy);
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread; hands msg to onResponse unless the activity is destroyed.
+     */
+    private void deliverResponse(Message msg) {
         if (!isDestroyed()) {
             onResponse(msg);
         }
@@ -96,10 +132,11 @@
     }
 
     /**
-     * EventBus messages (for subclasses that register) go on to onResponse.
+     * EventBus messages (for subclasses that register) go on to onResponse, unless the
+     * activity is already destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        onResponse(msg);
+        deliverResponse(msg);
     }
 }
